The zero-delay loop check in the transfer queue's dispatch is hard-wired to 100 back-to-back moves of the same entity. A model that sends an entity around a zero-delay loop on purpose a known number of times, say 150 rounds, is reported as looped even though it would finish. Model code cannot tell the queue that such a loop is expected, and cannot make detection react sooner either. The limit should be adjustable per queue, still at least one move so the check cannot be switched off, and it should go back to 100 when the queue is deserialized.

Today dispatch tracks the entity it moved last. The first time an entity leaves, it is not lastMovedEntity, so nothing is counted. After enterPort, lastMovedEntity becomes that entity and loopCounter goes back to 0. Each later back-to-back move of the same entity pre-increments loopCounter and compares it with the literal 100. When the count first passes 100, the current out port is stored as longestLoopRoot. If the entity leaves that same port again, out.getAgent().error is called with the "Detected looped entity" message. The 100 is written straight into the condition, and the comment above the loop variables repeats it.

That constant makes two separate promises. It says how many back-to-back moves count as normal traffic, and from that point it says that coming back to the recorded port means an endless loop. For a finite loop that is simply long, such as a retry or rework cycle with zero delay that ends once a counter on the agent runs out, the first promise does not hold. No setting and no constructor argument can change it.

Take one entity sent deliberately around a two-port zero-delay loop for 150 rounds, which is 300 moves. Under the present lines the second move makes loopCounter 1, so the 102nd move makes it 101. The comparison 101 > 100 holds, and that move's out port becomes longestLoopRoot. Two moves later the entity leaves the same port again and the error is raised. A model that is correct fails on move 104. If the limit is 500 under the new lines, loopCounter tops out at 299 over the 300 moves, no port is ever recorded, and the loop ends normally. Running the other way, a limit of 10 records the port on move 12 and reports the loop on move 14. That is useful when a model author wants runaway loops caught early.

I am making the limit a field of the queue with a getter and a setter, not a parameter of dispatch. dispatch is called from arrive and, probably, from other process blocks that know nothing about loop detection. Threading a number through all of them would spread a modelling concern across every caller. A per-queue value is set once by whoever owns the queue, and every dispatch path uses it. The default stays 100 and is kept in a named package-private constant, so the comments and the code agree on where the number comes from.

The setter takes only values of at least 1 and throws IllegalArgumentException for anything else. I do not want 0 or a negative value to mean "off". With detection off, a real zero-delay loop never ends: the while loop keeps finding the entity re-queued and spins forever. The class already treats that as an error, not a choice. With a limit of 1, the third consecutive move records the root, because the second move makes loopCounter 1, which is not greater than 1, and the third makes it 2. That is the earliest point the current counting can react, so 1 is a sensible lower bound. A very large value such as Integer.MAX_VALUE is allowed. loopCounter is an int and can never exceed it, so detection would in effect never fire. I will note that in the setter's documentation and not add a special rule for it.

Serialization needs care. The class header says the deque is not serialized and is recreated empty on read. I do not want to change what gets written for a TransferQueue either. A new non-transient field would change the serialized form that saved model states may depend on. So the limit field is transient, like the deque. That brings a trap. Field initializers do not run during default deserialization, so a transient int comes back as 0. The condition would then be loopCounter > 0, and the recorded port would be set on the second back-to-back move. Detection would become far stricter without anyone asking for it. readObject therefore puts DEFAULT_LOOP_LIMIT back next to its createQueue call, and its Javadoc says so. The downside is that a custom limit does not survive a save and load. The owner has to set it again, and the class header comment will state that plainly.

In the constructor path, the initializer on the field declaration sets the default, so the constructor itself needs no change. Only the deserialization path needs the explicit assignment.

Inside dispatch the change is limited to the comparison. It reads this.loopLimit in place of the literal and keeps the pre-increment and the short-circuit on entity == lastMovedEntity exactly as they are, so the counting is unchanged for the default value. Because the field is read on each move, a limit changed from inside enterPort, in the middle of a running loop, applies from the next move. That is harmless and needs no snapshot. The reset of lastMovedEntity, loopCounter and longestLoopRoot when a different entity moves stays as it is, as do the error text and the IllegalStateException for a null out port.

Some comments become false and need fixing. The note beside loopCounter and longestLoopRoot says the port is recorded "once that count passes 100". It will refer to the loop limit. The class header gets a few sentences on how loop reporting works, that the limit defaults to 100, and that it is not serialized. The readObject Javadoc, which today mentions only the deque, will mention the limit as well.

Nothing a caller sees changes unless it calls the new setter. arrive, enqueue, withdraw, withdrawLast, removeReady, hold and release are untouched. A queue that is never configured behaves exactly as today, and so does one read back from a stream, because the default is restored. The new accessors are package-private final methods, like the rest of the class, since the queue itself is package-private.

A test should check several things. With the default, a single entity that re-queues itself on every enterPort and alternates between two ports is reported on the 104th move. After setLoopLimit(500), the same scenario capped at 300 moves completes without an error. After setLoopLimit(10), the error comes on move 14. setLoopLimit(0) and setLoopLimit(-5) throw IllegalArgumentException and leave getLoopLimit unchanged. Finally, a queue set to 500 that goes through serialization comes back with getLoopLimit() equal to 100, not 0, and with an empty deque.

@@ -5,6 +5,9 @@
  * both bits on dequeue. dispatching blocks re-entry, so agents made ready while entering a port
  * are appended and handled by the loop already running. The deque is not serialized and is
  * recreated empty when the object is read.
+ * A zero-delay loop is reported once the same entity has moved back to back more than the loop
+ * limit times (100 unless set otherwise) and then leaves the recorded port again. The limit, like
+ * the deque, is not serialized and returns to the default when the object is read.
  */
 package com.xj.anylogic.libraries.processmodeling;
 
@@ -35,6 +38,18 @@
     private boolean dispatching = true;
     private int holdCount = 0;
 
+    /**
+     * Number of back-to-back moves of one entity that dispatch allows before it starts watching
+     * for the entity to leave the same port again.
+     */
+    static final int DEFAULT_LOOP_LIMIT = 100;
+
+    /**
+     * Transient like the deque: readObject puts the default back, because default
+     * deserialization would leave 0 here.
+     */
+    private transient int loopLimit = DEFAULT_LOOP_LIMIT;
+
     private static final long serialVersionUID = 1L;
 
     TransferQueue() {
@@ -56,6 +71,28 @@
 
     final boolean isUnheld() {
         return this.holdCount == 0;
+    }
+
+    /**
+     * Returns the number of back-to-back moves of one entity allowed before loop detection
+     * records a port.
+     */
+    final int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    /**
+     * Sets the number of back-to-back moves of one entity allowed before loop detection records
+     * a port. Models that deliberately send an entity around a zero-delay loop a known number of
+     * times can raise it, and a lower value reports runaway loops sooner. The limit must be at
+     * least 1, so detection cannot be switched off; a value near Integer.MAX_VALUE is accepted but
+     * in effect never triggers. The value is read on every move and is not serialized.
+     */
+    final void setLoopLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Loop limit must be at least 1: " + limit);
+        }
+        this.loopLimit = limit;
     }
 
     @Override
@@ -157,7 +194,7 @@
             this.dispatching = false;
             ProcessEntity lastMovedEntity = null;
             // loopCounter counts back-to-back moves of the same entity, and longestLoopRoot is the
-            // port recorded once that count passes 100.
+            // port recorded once that count passes loopLimit (DEFAULT_LOOP_LIMIT unless set).
             int loopCounter = 0;
             OutPort longestLoopRoot = null;
 
@@ -172,7 +209,7 @@
                     switch (state) {
                         case 1:
                             // the same entity leaving again and again without delay means a zero-delay loop
-                            if (entity == lastMovedEntity && ++loopCounter > 100) {
+                            if (entity == lastMovedEntity && ++loopCounter > this.loopLimit) {
                                 if (longestLoopRoot == null) {
                                     longestLoopRoot = out;
                                 } else if (longestLoopRoot == out) {
@@ -217,10 +254,12 @@
     }
 
     /**
-     * Recreates the transient deque, which default deserialization leaves null.
+     * Recreates the transient deque, which default deserialization leaves null, and puts the
+     * transient loop limit back to DEFAULT_LOOP_LIMIT instead of the 0 it would otherwise hold.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         this.createQueue();
+        this.loopLimit = DEFAULT_LOOP_LIMIT;
     }
 }
